The code that fills the reward dialog is harder to follow than its job warrants. One method spins the circle, decides whether the account balance appears and loads the icon, and the balance part nests three conditions and hides the same view in two separate branches. The coin text formatting spells out the same size span twice, and the fade transition is written out for both opening and closing. Please untangle this so each step reads on its own and each repeated rule lives in one place. What the dialog shows and when it closes must not change.

The method I start from is bindContent. It calls formatCoinText, then builds and starts the rotation, then works out what totalCoinText should show, then checks the icon URL and loads the image. These jobs share nothing but adInfo and the fact that the views have already been looked up. The comment above the method describes only the bindViews requirement and the spinning circle, which is a fair sign that the rest of the method has outgrown its description.

The balance part is the real knot. It first asks whether adInfo.accountInfo is present, then whether accountDesc is empty, then whether a session and its client exist. The answers end in four leaves, two of which set text and two of which set the view to GONE. To learn when the total disappears, I have to read both else branches and match each one to its condition, and one of them sits two levels deeper than the other.

There are really only two outcomes there: either there is a string to show, or there is not. So I separate the decision from the view work. A private buildTotalCoinText returns the finished string, or null when no balance is available, and bindTotalCoin turns that answer into exactly one setText or one setVisibility(View.GONE). The rule for hiding then exists once, and the conditions become early returns that read from top to bottom.

Null is a safe signal for that helper. Both text results come from joining a string with another value, and in Java such a concatenation never yields null, even if one operand is null. A real balance therefore cannot be mistaken for a missing one. An empty string would be a poorer signal, because it would force me to assume something about what the joined text can look like, and I don't want the hiding rule to depend on that.

Take an adInfo whose accountInfo exists with accountDesc equal to "120". Today the outer condition holds, the emptiness check fails, and the else branch sets the prefix followed by 120. With the new structure the helper passes the accountInfo guard, finds a non-empty accountDesc and returns the prefix followed by 120, which bindTotalCoin sets. The session is not consulted in either case, which matters because a present accountDesc should win over the client's coin count.

Now take an empty accountDesc with AdSdk.getSession() returning null. Today the code enters the inner condition, fails it and sets the view to GONE. Afterwards the helper reaches the session guard, returns null, and bindTotalCoin sets GONE. If the session and client are both there and the count is 75, both forms show the prefix followed by 75. The negated guard uses an or with the null test first, so getClient is still never called on a null session.

The two text results each decode their own prefix with StringDecoder, and I leave both calls exactly where they belong, one per source of the balance. The expressions look alike, so it would be tempting to fold them into a shared local. I prefer not to tie the two together: they are separate pieces of text for separate cases, and the simplification I am after does not need them merged. Each prefix is still decoded only when its own case is reached.

Around these steps there are calls such as computeDimension, getTimestamp and checkVisible whose results are thrown away. I keep them, with the same arguments and in the same relative order, each inside the step it already belongs to. Whether they earn their place is a different question, and mixing it into this work would make the result harder to check. For example, getTimestamp still runs only after accountInfo is known to be present.

With the balance separated, the other two jobs fall out naturally. startCircleAnimation holds the rotation setup as it stands, and bindIcon holds the URL check and the image load. bindContent becomes four calls in the existing order: coin text, circle, total, icon. The order is worth keeping because an exception in an early step, say from a config without its text part, should still stop the later ones just as it does now. The comments move to the step they describe.

The coin text has a smaller repetition. Both the digit loop and the preDesc part build an AbsoluteSizeSpan from coinText.getTextSize() times a factor, cast to int, and attach it with SPAN_INCLUSIVE_EXCLUSIVE. Only the factor and the range differ. I give that a private applyTextScale taking the builder, the factor, and the start and end. The factor is a float parameter, so the multiplication stays float by float and the truncation to int happens at the same point.

For "Get ", 50 and " coins" with a text size of 40, the digits sit at indexes 4 and 5. Today each gets a span of size 56 over one character, and indexes 0 to 3 get a span of size 32. The helper receives 1.4f with 4 and 5, then 1.4f with 5 and 6, then 0.8F with 0 and 4, which gives the same sizes and ranges. If preDesc itself contains a digit, that character still gets the larger span first and the smaller one afterwards.

The fade pair qfq_alpha_in and qfq_alpha_out is passed to overridePendingTransition in onCreate and again in closeDialog. The dialog is meant to open and close with the same fade, so the pair belongs in one private applyFadeTransition. The timing of each call matters more than its wording: in onCreate it stays ahead of super.onCreate, and in closeDialog it stays directly after finish, where the existing comment explains why. That comment remains true and stays with the call.

I considered going further and restructuring the countdown in onCreate as well, but that does not share any of the repetition described here, so I leave it alone. I also decided against a separate presenter class for the balance. The logic reads adInfo and writes one view, and private methods are enough. Other code starts this activity through an Intent by its class, from an ad launcher and from a browser fragment, and nothing they depend on is renamed or given a different signature.

A test should pin the total's four cases: no accountInfo, a filled accountDesc, an empty one with a client, and an empty one without a session or client. It should check visibility as well as text, since the two GONE cases are what the new structure brings together. A second check on the spans of "Get 50 coins" should confirm sizes and ranges. The transition is best checked by opening and closing the dialog once on a device and watching for the fade both times.

@@ -62,11 +62,20 @@
     }
 
     /**
-     * Requires bindViews to have run; the circle spins linearly at one turn per 3500 ms with a
-     * repeat count of -1, which repeats without end.
+     * Requires bindViews to have run, since every step writes into the looked-up views.
      */
     private void bindContent() {
         formatCoinText();
+        startCircleAnimation();
+        bindTotalCoin();
+        bindIcon();
+    }
+
+    /**
+     * The circle spins linearly at one turn per 3500 ms with a repeat count of -1, which repeats
+     * without end.
+     */
+    private void startCircleAnimation() {
         computeDimension(1479078278, 0.417616F, -1565455129, true);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         animation.setInterpolator(new LinearInterpolator());
@@ -74,28 +83,47 @@
         animation.setRepeatCount(-1);
         computeDimension(-1462201657, 0.98908585F, 778561307, true);
         circleImage.startAnimation(animation);
-        // No accountInfo hides the total; an empty accountDesc falls back to the session client's
-        // coin count, or hides the total if there is no session or client; otherwise the prefix
-        // plus accountDesc is shown.
-        if (adInfo.accountInfo != null) {
-            getTimestamp();
-            if (AppUtils.isNullOrEmpty(adInfo.accountInfo.accountDesc)) {
-                checkVisible(true, 0.4755964166143857);
-                if (AdSdk.getSession() != null && AdSdk.getSession().getClient() != null) {
-                    checkVisible(true, 0.3070974322593436);
-                    totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getSession().getClient().getCoin());
-                } else {
-                    totalCoinText.setVisibility(View.GONE);
-                }
-            } else {
-                totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo.accountInfo.accountDesc);
-            }
+    }
+
+    /**
+     * Shows the account balance, or hides the total when there is no balance to show.
+     */
+    private void bindTotalCoin() {
+        String total = buildTotalCoinText();
+        if (total == null) {
+            totalCoinText.setVisibility(View.GONE);
         } else {
-            totalCoinText.setVisibility(View.GONE);
-        }
+            totalCoinText.setText(total);
+        }
+    }
+
+    /**
+     * Returns the prefix plus accountDesc; an empty accountDesc falls back to the session client's
+     * coin count. The result is null if there is no accountInfo, or if the fallback finds no
+     * session or client.
+     */
+    private String buildTotalCoinText() {
+        if (adInfo.accountInfo == null) {
+            return null;
+        }
+        getTimestamp();
+        if (!AppUtils.isNullOrEmpty(adInfo.accountInfo.accountDesc)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo.accountInfo.accountDesc;
+        }
+        checkVisible(true, 0.4755964166143857);
+        if (AdSdk.getSession() == null || AdSdk.getSession().getClient() == null) {
+            return null;
+        }
+        checkVisible(true, 0.3070974322593436);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getSession().getClient().getCoin();
+    }
+
+    /**
+     * The icon is loaded only for a non-empty URL; a load exception is printed and the dialog
+     * carries on.
+     */
+    private void bindIcon() {
         computeDimension(1439295381, 0.07691842F, 699953199, false);
-        // The icon is loaded only for a non-empty URL; a load exception is printed and the dialog
-        // carries on.
         if (adInfo.icon != null && !AppUtils.isNullOrEmpty(adInfo.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, coinIcon, adInfo.icon.iconUrl);
@@ -155,16 +183,24 @@
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             if (c >= '0' && c <= '9') {
-                builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyTextScale(builder, 1.4f, i, i + 1);
             }
         }
         // 设置preDesc部分字号缩小为原字号的0.8倍
         checkVisible(false, 0.5570908532104086);
         if (!AppUtils.isNullOrEmpty(adInfo.textInfo.preDesc)) {
-            builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8F)), 0, adInfo.textInfo.preDesc.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyTextScale(builder, 0.8F, 0, adInfo.textInfo.preDesc.length());
         }
         computeDimension(-975168267, 0.77545476F, 534928254, false);
         coinText.setText(builder);
+    }
+
+    /**
+     * Sizes the characters from start up to, but not including, end at scale times the text size
+     * of coinText.
+     */
+    private void applyTextScale(SpannableStringBuilder builder, float scale, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * scale)), start, end, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -178,6 +214,13 @@
     private void closeDialog() {
         finish();
         // The transition is overridden right after finish so the close uses the fade animations.
+        applyFadeTransition();
+    }
+
+    /**
+     * The same fade pair is used when the dialog opens and when it closes.
+     */
+    private void applyFadeTransition() {
         super.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
@@ -186,7 +229,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         logStep(2408308838753422097L, 4442836429711538640L, false, false);
 
         super.onCreate(savedInstanceState);
